The prize-claim form on the group award page forgets everything as soon as it closes. Cancelling it, or having the screen recreated, means typing the name, phone number, address and remarks again. Typed values should survive both, separately for each child, until that child's claim is accepted.

Submitting is loose too. Nothing stops a second press from sending the same claim again while the first is unanswered, and a successful answer closes whichever form is open, even another child's. Allow one outstanding claim per child, and let an answer close only its own form.

The claim form has no memory today. Each tap on the claim action in the child ranking inflates pop_get_awarded_info_layout afresh, hands the view to showPrizeInfoPopup and builds a new PopupDialog around it. The typed text exists only in the EditText widgets of that one view. When the dialog closes, the dismiss listener sets popupDialog to null and nothing else, so the values go with the view.

That is easy to trigger, because the builder sets cancelable to true, which probably means a back press closes the form as well as the cancel button does. An address is the longest thing anyone types on this page, and looking something up elsewhere halfway through is a natural reason to leave. Losing it is a poor trade for a stray gesture.

The second weakness is in submitPrizeInfo. Once the address check passes, it builds a GroupAddressRequest and sends it, with no record that a claim is already on its way. Two quick presses therefore send two claims. The success callback then dismisses popupDialog whenever it is not null, without asking whose form that is.

I want both solved by the same small piece of state, since both come down to knowing which claim a form belongs to. The request carries groupId and the child id as its identity, and groupId is a field of the fragment, so within one fragment the child id is enough. I turn it into a string with String.valueOf and use that as the key for the stored text, for the outstanding requests and for the form on screen.

For the text I choose a Bundle of Bundles, one inner Bundle per child holding name, phone, address and remarks. A dedicated draft class would read slightly better, but it would need parcelling code to get through onSaveInstanceState, and a Bundle already does that. The fragment writes the whole thing out when it holds anything and takes it back in onCreate.

The next question is when to capture the text. Reading the fields in the dismiss listener would work for cancelling, but saving state while the form is still open would need a second path that reaches into live widgets. It would also store the values again just as a successful claim closes the form. A TextWatcher on each field keeps the draft current after every change, so closing and saving need no special handling.

Filling a field must come before its watcher is attached, so that restoring is not recorded as typing. I also fill a field only when the draft contains its key. A field never touched keeps whatever the layout gives it, while one deliberately emptied comes back empty. The cursor goes to the end, where someone resuming would want it.

Take a child with id 17, the name "Ann" and the phone "555", and a form cancelled before the address is typed. Under the present code the next tap inflates a new view and neither value is put back. With the draft in place, the entry under "17" holds name "Ann" and phone "555", the new form shows both, and the address and remarks stay as inflated. A form for child 18 finds no entry and starts clean.

I considered offering one child's contact details to another, since a parent's address is often the same. I am leaving that out: it would put text in a form nobody has typed there, and a wrong recipient on a prize is worse than some retyping.

For submitting, a set of outstanding keys is enough. Set.add returns false when the key is already there, so with two presses for child 17 the first call gets true and goes on to the request, and the second gets false and returns. The check sits after the empty-field checks, so a rejected form never marks itself as outstanding. The commit button is disabled as well, so the form shows that it is waiting. That state is worked out again whenever a form opens, so closing and reopening the same form during the wait does not offer a live button.

Both callbacks must release the key. On failure the server message is still shown and the form stays open, and the button becomes usable again if that child's form is on screen. On success the form closes only if its key matches the answered claim, and then the draft is dropped. If child 17 is accepted while child 18's form is open, 18's form stays where it is, whereas today it would be closed. The ranking reload after success stays as it is.

One risk is a key that is never released. If the base class drops its requests when the view is torn down but the fragment object lives on, neither callback arrives and the button would stay disabled for good. The theme screen creates this fragment through newInstance and adds it to a list of fragments, so a pager probably detaches and reattaches it. Clearing the outstanding set in bindEvents, where a new header is created, avoids that. The cost is that a claim still in flight at that moment can be sent again, which is no worse than now.

Recreation in the middle of a request has a similar limit: the draft comes back, but the outstanding mark does not, so the form can be submitted again. I accept that, because persisting the mark without a callback to release it would lock the form. It also still has to be checked that the theme screen reuses restored fragments after recreation, since a brand new instance would start without the saved drafts.

I move building the dialog out of the click listener into its own method, because dismissal now has three fields to reset and the listener is already deeply nested. The public methods keep their signatures. Tests should pin down that text returns after cancelling and after a save and restore, that drafts stay apart between two children, that a second submit during the wait sends nothing, that a failure keeps the text and allows another try, and that a success clears only its own draft and closes only its own form.

@@ -5,14 +5,18 @@
  * page of posts. Load-more fetches later pages from the saved cursor. The header takes the first
  * adapter row, so positions from the adapter are shifted down by one before reaching the base
  * class's open methods. groupId is read from the arguments in loadData and sent with every
- * request; the claim popup lives in popupDialog until it is dismissed.
+ * request; the claim popup lives in popupDialog until it is dismissed. The text typed into it is
+ * kept per child in claimDrafts, which outlives the popup and is written to the saved state, until
+ * that child's claim is accepted. Only one claim per child can be waiting for an answer.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,9 @@
 import com.ixrorel.promise.widgets.AwardedListWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.GroupNewsAdapter;
 import user.UserManager;
@@ -103,6 +109,36 @@
      * Currently shown prize-claim dialog, or null when none is open.
      */
     public PopupDialog popupDialog;
+
+    /**
+     * Saved-state key under which claimDrafts is stored.
+     */
+    private static final String STATE_CLAIM_DRAFTS = "claimDrafts";
+    /**
+     * Keys of the four form fields inside one child's draft.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REMARKS = "remarks";
+
+    /**
+     * Unsent claim text: one nested Bundle per claim key, holding the DRAFT_ fields typed so far.
+     * An entry is dropped once the claim it belongs to is accepted.
+     */
+    private Bundle claimDrafts = new Bundle();
+    /**
+     * Claim keys whose request has been sent but not yet answered.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Claim key of the form on screen, or null when no form is open.
+     */
+    private String openClaimKey;
+    /**
+     * Commit button of the form on screen, or null when no form is open.
+     */
+    private Button claimCommitBtn;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -130,6 +166,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back claim text typed before the screen was recreated; the form itself is not
+        // reopened, it picks the text up the next time it is shown.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_CLAIM_DRAFTS);
+            if (savedDrafts != null) {
+                claimDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_activity_main_page;
     }
@@ -151,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts follow every keystroke, so an open form needs no extra reading here.
+        if (!claimDrafts.isEmpty()) {
+            outState.putBundle(STATE_CLAIM_DRAFTS, claimDrafts);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a still-open prize popup so its window does not outlive the fragment.
@@ -164,6 +222,9 @@
         super.bindEvents(contentView);
         // Kept so the load callbacks can hide the content container.
         contentContainer = contentView.findViewById(R.id.fl_content);
+        // A claim sent from an earlier view may never be answered here, so a new view starts with
+        // no claim waiting; otherwise its commit button could stay disabled for good.
+        pendingClaims.clear();
         // 创建头部视图
         headerWidget = new AwardedListHeaderWidget(context);
         // 设置头部填满内容
@@ -280,26 +341,7 @@
                 // indexes are ignored.
                 if (index == 0) {
                     // 填写领奖信息
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.pop_get_awarded_info_layout, null);
-                    // Wires the inflated view before the dialog exists; its cancel listener reads
-                    // popupDialog only when clicked, by which time it has been assigned below.
-                    showPrizeInfoPopup(contentView, itemBean);
-                    PopupDialog.Builder builder = new PopupDialog.Builder(context);
-                    builder.params.cancelable = true;
-                    popupDialog = builder
-                            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            .setDimAmount(0.3f)
-                            .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Clearing the field lets onDestroy and a successful submit
-                                    // skip a dialog that is already closed.
-                                    popupDialog = null;
-                                }
-                            })
-                            .setContentView(contentView)
-                            .build();
-                    popupDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                    openPrizeClaim(itemBean);
                 } else if (index == 1) {
                     // 宝贝动态
                     ChildDetailBean childDetailBean = itemBean.getGroupRankChild();
@@ -369,6 +411,13 @@
             ToastUtil.show(context, "收货地址不能为空");
             return;
         }
+        // One claim per child at a time: while an earlier one is unanswered, another submit for
+        // the same child sends nothing.
+        final String claimKey = getClaimKey(itemBean);
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
+        updateClaimButton();
         // Every field goes out as a request header; remarks are optional and are sent only when
         // not empty.
         BaseRequest baseRequest = new GroupAddressRequest();
@@ -384,10 +433,15 @@
         disposables.add(HttpTool.requestWithCallback(baseRequest, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                pendingClaims.remove(claimKey);
                 ToastUtil.show(context, "提交成功");
-                if (popupDialog != null) {
+                // The form on screen may by now belong to another child; only the form of the
+                // accepted claim is closed.
+                if (popupDialog != null && claimKey.equals(openClaimKey)) {
                     popupDialog.dismiss();
                 }
+                // The text has been delivered, so this child's next form starts empty.
+                claimDrafts.remove(claimKey);
                 // After a successful claim the rankings are refreshed, which also reloads the
                 // posts from cursor 0.
                 loadAwardedList(true);
@@ -405,8 +459,10 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // On failure only the server message is shown, and the dialog stays open with the
-                // values already entered.
+                // On failure the server message is shown and the dialog stays open with the values
+                // already entered; its commit button works again so the claim can be retried.
+                pendingClaims.remove(claimKey);
+                updateClaimButton();
                 ToastUtil.show(context, errorMessage);
             }
         }));
@@ -600,6 +656,18 @@
         // 设置奖品名称
         goodsNameTv.setText(String.format("您的奖品为：%s", itemBean.getRewardName()));
 
+        // 恢复上次未提交的内容
+        String claimKey = getClaimKey(itemBean);
+        bindClaimField(claimKey, DRAFT_NAME, nameEdit);
+        bindClaimField(claimKey, DRAFT_PHONE, phoneEdit);
+        bindClaimField(claimKey, DRAFT_ADDRESS, addressEdit);
+        bindClaimField(claimKey, DRAFT_REMARKS, remarksEdit);
+        // Records whose form this is; a form reopened while its claim is still unanswered starts
+        // with the commit button disabled.
+        openClaimKey = claimKey;
+        claimCommitBtn = commitBtn;
+        updateClaimButton();
+
         // 点击事件
         // 取消
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -630,4 +698,97 @@
         loadGroupNews(false);
     }
 
+    /**
+     * 打开填写领奖信息的弹窗
+     *
+     * @param itemBean 奖品信息
+     */
+    private void openPrizeClaim(RankBean itemBean) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_get_awarded_info_layout, null);
+        // Wires the inflated view before the dialog exists; its cancel listener reads popupDialog
+        // only when clicked, by which time it has been assigned below.
+        showPrizeInfoPopup(contentView, itemBean);
+        PopupDialog.Builder builder = new PopupDialog.Builder(context);
+        builder.params.cancelable = true;
+        popupDialog = builder
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setDimAmount(0.3f)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Clearing the fields lets onDestroy and the submit callbacks skip a
+                        // dialog that is already closed. The draft is left alone on purpose.
+                        popupDialog = null;
+                        openClaimKey = null;
+                        claimCommitBtn = null;
+                    }
+                })
+                .setContentView(contentView)
+                .build();
+        popupDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Key of a claim inside this group. The request names a claim by group and child, and the
+     * group is fixed for the fragment, so the child id is enough.
+     */
+    private String getClaimKey(RankBean itemBean) {
+        return String.valueOf(itemBean.getChildId());
+    }
+
+    /**
+     * Fills one form field from the child's draft and keeps the draft in step with later typing.
+     *
+     * @param claimKey 宝贝对应的草稿
+     * @param field    字段名
+     * @param editText 输入框
+     */
+    private void bindClaimField(final String claimKey, final String field, EditText editText) {
+        Bundle draft = claimDrafts.getBundle(claimKey);
+        // A field that was never touched has no entry and keeps what the layout gives it.
+        if (draft != null && draft.containsKey(field)) {
+            editText.setText(draft.getString(field));
+            editText.setSelection(editText.length());
+        }
+        // Attached after the fill, so restoring a value does not count as typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveClaimField(claimKey, field, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores one field of a child's draft, creating the draft on the first change.
+     */
+    private void saveClaimField(String claimKey, String field, String value) {
+        Bundle draft = claimDrafts.getBundle(claimKey);
+        if (draft == null) {
+            draft = new Bundle();
+            claimDrafts.putBundle(claimKey, draft);
+        }
+        draft.putString(field, value);
+    }
+
+    /**
+     * Enables the commit button of the open form unless that child's claim is still unanswered;
+     * does nothing when no form is open.
+     */
+    private void updateClaimButton() {
+        if (claimCommitBtn != null) {
+            claimCommitBtn.setEnabled(!pendingClaims.contains(openClaimKey));
+        }
+    }
+
 }
